A swipe-back page cannot look up its own last page code. The only lookup that falls back to the page's base fragment accepts an AnalysisActivity, so the getBaseFragment override on swipe-back pages is never used. Swipe-back pages should get the same lookup, with the same fallback.

The lookup at the end of the class reads the activity's stored last page code. If that is empty and the activity has a base fragment, it takes the fragment's last page code instead. Its parameter is typed AnalysisActivity, so it only works on a different class from the one it sits in. A swipe-back page such as SwipeBackBaseActivity or the test's SwipePage cannot pass itself. The class declares getBaseFragment, which returns null and is meant to be overridden, but nothing here ever calls it. A swipe-back page whose activity-level code was never set loses the fragment fallback that plain activities get.

I could change the parameter type of the existing method. That would break anyone who passes an AnalysisActivity today, and the method must keep working for them. I could also fold the swipe-back case into the no-argument getLastPageCode. That getter plainly returns the field and is used that way, so changing its result would alter behaviour that callers rely on. The narrowest fix is an overload that takes an AnalysisSwipeBackActivity and applies the same two steps to it. The javadoc on the existing method also has to change, because it now sends swipe-back pages elsewhere.

Two examples for a swipe-back page, assuming its mLastPageCode is null. If its getBaseFragment is overridden to return a fragment whose last page code is "A", there is currently no way to get that value through this lookup; the new overload returns "A". If mLastPageCode is "B", the overload returns "B" and never touches the fragment. With the default getBaseFragment returning null, it returns the field unchanged, which may be null or empty.

Existing callers that pass an AnalysisActivity still resolve to the original method and get the same result. Only a literal null argument would become ambiguous, and that is probably not passed anywhere. A test should cover a swipe-back subclass in three cases: empty own code with a fragment present, a non-empty own code, and no fragment.

@@ -163,7 +163,7 @@
 
     /**
      * Takes an AnalysisActivity rather than this class, so it reads that activity's codes and
-     * fragment, not this one's.
+     * fragment, not this one's. Swipe-back pages use the overload below.
      */
     public String getLastPageCode(AnalysisActivity mAnalysisActivity) {
         String lastPageCode = mAnalysisActivity.getLastPageCode();
@@ -173,4 +173,17 @@
         }
         return lastPageCode;
     }
+
+    /**
+     * Same lookup for a swipe-back page: its own last page code, or its base fragment's when the
+     * activity has none.
+     */
+    public String getLastPageCode(AnalysisSwipeBackActivity mAnalysisActivity) {
+        String lastPageCode = mAnalysisActivity.getLastPageCode();
+
+        if (TextUtils.isEmpty(lastPageCode) && mAnalysisActivity.getBaseFragment() != null) {
+            lastPageCode = mAnalysisActivity.getBaseFragment().getLastPageCode();
+        }
+        return lastPageCode;
+    }
 }
